Full-pinyin search gives wrong results when the matching syllables are not next to each other. Tokens that do not match are skipped in the middle of a match. So "lisan" matches a three-syllable name whose middle syllable is neither "li" nor "san", and the highlight covers all three. A real match that starts one token later, such as "shanghai" inside [SHAN, SHANG, HAI], is missed entirely. Matches should only count when the key is used up by consecutive syllables, tried from every starting syllable.

In handleTokenPinyinFullSearch the loop walks tokenPinyinList once. A token that starts with the unconsumed front of the key eats that part. The first such token fixes start. A token that does not match is simply passed over, and start, end and the partly consumed key are kept. The comment above the loop says so outright: matched tokens need not be adjacent. That is wrong for a search. The stored range from start to end is a span of tokens, and when a gap is tolerated that span includes syllables the user never typed. Because the single pass never goes back, a run that begins on the wrong token also hides a correct run that starts later.

Two examples show both faults. For tokens [LI, ZHANG, SAN] and key "lisan", the current loop has LI consume "LI" with start 0. ZHANG fails and is skipped. SAN matches "SAN", so end is 3 and the result is true over tokens 0 to 3. That is a false match with a highlight over the whole name. For tokens [SHAN, SHANG, HAI] and key "shanghai", SHAN consumes "SHAN" and leaves "GHAI". SHANG and HAI then both fail, the key is not empty, and the result is false, although SHANG plus HAI spell the key exactly. After the fix, the first case fails once ZHANG breaks the run. The retry from index 1 finds nothing, so the result is false. In the second case the failure at SHANG restarts at index 1. SHANG consumes "SHANG", HAI consumes "HAI", and the result is start 1, end 3, true.

The fix keeps the single loop and its per-token test unchanged. It adds one branch for a token that fails while a run is open. In that branch it restores the full upper-cased key, clears start and end, and sets index back to start so that the loop's increment resumes at the token after the one that began the run. This keeps the same way of consuming the key and the same exclusive-end bounds. It avoids rewriting the method into a separate nested search. A failing token when no run is open still just moves on, as it does now.

A run that reaches the end of the list with key left over needs no retry. Every token except the last in a run is consumed whole, so the key is longer than the total length of the tokens from that start onward. Any later start has fewer characters available and cannot succeed. The final check that the key is empty and that start and end are set stays as it is. The earliest start that works still wins, because restarts only move forward. Cases that matched on adjacent tokens already, such as "zhangs" on [ZHANG, SAN] giving 0 and 2, produce the same bounds as before. The loop comment has to be rewritten, because its claim about non-adjacent tokens becomes false.

A test should check four cases: "lisan" against [LI, ZHANG, SAN] returns false, "shanghai" against [SHAN, SHANG, HAI] returns start 1 and end 3, "zhangs" against [ZHANG, SAN] still returns 0 and 2, and "san" against [ZHANG, SAN] returns 1 and 2.

@@ -471,10 +471,12 @@
         int size = pinyinElement.tokenPinyinList.size();
         int start = -1;
         int end = -1;
-        // Each token that starts with the unconsumed front of the key consumes that part. Tokens
-        // that do not match are skipped without resetting start, so matched tokens need not be
-        // adjacent. For tokens [ZHANG, SAN] and key "zhangs": ZHANG consumes "ZHANG" (start 0, end
-        // 1), then SAN matches "S" (end 2) and the loop stops.
+        String fullKey = key;
+        // Each token that starts with the unconsumed front of the key consumes that part. The
+        // matched tokens must be adjacent: when a token fails after a run has begun, the whole key
+        // is tried again from the token after the one that began the run. For tokens [ZHANG, SAN]
+        // and key "zhangs": ZHANG consumes "ZHANG" (start 0, end 1), then SAN matches "S" (end 2)
+        // and the loop stops.
         for (int index = 0; index < size; index++) {
             String pinyin = pinyinElement.tokenPinyinList.get(index);
             int pinyinLen = pinyin.length();
@@ -494,6 +496,13 @@
                     break;
                 }
                 key = key.substring(minLen, keyLen);
+            } else if (start != -1) {
+                // The run of adjacent tokens is broken. Retry the whole key from the token after
+                // the one that began the run; the loop's increment moves index there.
+                index = start;
+                start = -1;
+                end = -1;
+                key = fullKey;
             }
         }
 
